Every row in the gallery list spells out its creation day in full, weekday, month, day and year, even when the gallery was made this morning. To find the newest photos, people have to compare that long text with today's date in their head. Rows for galleries created today or yesterday should say so in a word, in the user's language, and follow calendar days, not a count of hours. Every other gallery, including one dated in the future, keeps the full date it shows now, and a gallery with no date still shows nothing.

The binding code starts from an empty string, fills it from `getCreated_on()` if that is set, then overwrites it from `getCreated_at()` if that is set, and puts the result in `mDate`. Both branches run the same conversion and the same `DATE_FORMAT` pattern, "EEEE MMMM d y". Nothing there compares the gallery's day with the current one, so a gallery from an hour ago gets the same long text as one from three years ago.

The need comes from what people do with this list. Fresh galleries are probably the ones they open most, and those are the rows where a full date says least and costs most to read. The value is already at hand when the row is bound, so this belongs here and needs nothing from the presenter.

The awkward part of the present shape is that each branch formats immediately. If I put the recent-day check into both, I would have the rule twice. I would rather let the two branches only choose which moment counts, held as a `ZonedDateTime` that starts as null, and turn it into text once at the end. The precedence stays: `getCreated_at()` is still checked second and still wins. When neither is set the value stays null and the text is still the empty string, so a recycled row does not keep an old date.

For the words themselves I need something translated. Hard-coded English would sit badly beside a formatter that takes its weekday and month names from the device locale, and new string resources would mean touching more than this class. Android already has the words: `getRelativeTimeSpanString` with a resolution of one day gives "Today" and "Yesterday" in English and the equivalents elsewhere. The class that offers it is also called `DateUtils`, like the project helper imported here, so I write the platform one with its full package name and leave the import alone.

I do not want to hand that method every date. Within a week it would answer things like "5 days ago", and beyond that it would switch to its own date style, which changes rows nobody wants changed. So I decide first, with `LocalDate`, whether the day equals today or the day before, and only then ask for the word. Everything else goes through `DATE_FORMAT` exactly as now. A day in the future, perhaps from a device clock that runs behind, matches neither test and keeps its full date.

Time zones need care. The day shown now is the one the converted `ZonedDateTime` falls on, so "today" has to be read in that same zone, which `LocalDate.now(created.getZone())` does. The platform method, however, works out day distance in the device's default zone. If I passed it the raw instants and the two zones differed, it could disagree with my own check. Instead I give it noon of each of the two calendar days in the device zone, so the distance it sees is always the zero or one day that I have already established. Noon also keeps clear of daylight saving changes, where subtracting 24 hours late in the evening can land on the wrong day.

Take an English device on Thursday 14 March 2024. A gallery whose `getCreated_at()` falls at 09:20 that morning reads "Thursday March 14 2024" under the present lines and will read "Today". One with only `getCreated_on()` set, on 12 March, reads "Tuesday March 12 2024" both before and after. One with `getCreated_on()` on 10 March and `getCreated_at()` on 13 March reads "Wednesday March 13 2024" now and will read "Yesterday", because the second date still decides.

Calendar days matter more than elapsed hours here. A gallery made at 23:50 and looked at twenty minutes later was made yesterday, and the row should say that. Comparing `LocalDate` values gives this directly, whereas a limit on the difference in milliseconds would call it today.

One limit remains: the word is worked out when a row is bound. If the screen stays open past midnight, rows already on display keep "Today" until they are bound again. A timer or a broadcast receiver to refresh them seems too much for this list, and coming back to the screen probably reloads it anyway, though that should be checked.

I am relying on `zonedDateTimeFromDate` returning a `ZonedDateTime`, as its name and the chained `format` call suggest. `MediaGalleryActivity` builds the adapter with just the presenter and has no reason to change, since this is a new default display and not a switch. The comments on the class and on the date pattern do have to be brought up to date, as the pattern will no longer cover every dated row.

For tests, I keep the day decision in a small static method that takes both days as arguments, so plain unit tests can pin it without a clock: the same day and the day before are accepted, two days before and the day after are refused, and 31 December is accepted against 1 January. The wording needs the Android framework, so a test on a device or emulator should bind a row for each case, including both dates set and neither set.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per gallery with its name and a formatted creation date, and forwards row taps to
- * the presenter with that gallery's id. It works through BaseAdapter's hooks: getItemLayoutId
+ * Shows one row per gallery with its name and its creation day, and forwards row taps to the
+ * presenter with that gallery's id. The day is a word such as "Today" or "Yesterday" for recent
+ * galleries and a full date for the rest. It works through BaseAdapter's hooks: getItemLayoutId
  * picks the row layout, getViewHolder wraps a row view, and onBindViewData fills the row from
  * mItems.
  */
@@ -16,6 +17,10 @@
 import com.brareno.android.utils.datetime.DateUtils;
 import com.brareno.android.utils.recyclerviews.BaseAdapter;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * The pattern prints the full weekday name, full month name, unpadded day of month and year,
-     * separated by spaces.
+     * separated by spaces. It is used for every dated gallery that was not created today or
+     * yesterday.
      */
     private static final String DATE_FORMAT = "EEEE MMMM d y";
     private final MediaGalleryContract.Presenter mPresenter;
@@ -67,7 +73,7 @@
         // binding when position is past the end of the list.
         if (mItems != null && mItems.size() > position) {
             MediaGallery gallery = mItems.get(position);
-            String date = "";
+            ZonedDateTime created = null;
 
             // A null name clears the text, so a recycled row does not keep an old name.
             if (gallery.getName() != null) {
@@ -77,16 +83,14 @@
             }
 
             if (gallery.getCreated_on() != null) {
-                date = DateUtils.zonedDateTimeFromDate(gallery.getCreated_on())
-                        .format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+                created = DateUtils.zonedDateTimeFromDate(gallery.getCreated_on());
             }
             // When both dates are set, created_at is checked second and wins. If neither is set,
             // the date text is cleared to an empty string.
             if (gallery.getCreated_at() != null) {
-                date = DateUtils.zonedDateTimeFromDate(gallery.getCreated_at())
-                        .format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+                created = DateUtils.zonedDateTimeFromDate(gallery.getCreated_at());
             }
-            holder.mDate.setText(date);
+            holder.mDate.setText(created != null ? formatCreationDay(created) : "");
 
             holder.setOnClickListener(gallery.getId());
         }
@@ -101,4 +105,41 @@
     public int getItemLayoutId(int position) {
         return R.layout.row_media_gallery;
     }
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the gallery was created on
+     * one of those days, and the full date otherwise.
+     */
+    private static String formatCreationDay(ZonedDateTime created) {
+        LocalDate day = created.toLocalDate();
+        // Today is read in the zone of the creation date, so both days follow the same calendar.
+        LocalDate today = LocalDate.now(created.getZone());
+
+        if (isTodayOrYesterday(day, today)) {
+            // The platform class shares its name with the imported DateUtils, hence the full name.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    noonMillis(day),
+                    noonMillis(today),
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return created.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. A day after today is not accepted.
+     */
+    static boolean isTodayOrYesterday(LocalDate day, LocalDate today) {
+        return day.equals(today) || day.equals(today.minusDays(1));
+    }
+
+    /**
+     * Noon in the device's zone, which is the zone the platform uses to count days. Noon stays on
+     * the right day when the clocks change.
+     */
+    private static long noonMillis(LocalDate day) {
+        return day.atTime(LocalTime.NOON)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
 }
